The end-to-end tests only ever fire each event once: one death, one view switch each way, one join after a restart. Nothing checks that the counts build up when the same thing happens again. Nothing checks that the sidebar keeps cycling between the private and global views rather than switching once and stopping. Nothing checks that a rejoin after a restart leaves the registered list alone. The suite should cover these repeats, because the plugin keeps stats across events and restarts and they are where that state could drift.

Each test in this class drives the console server with one pass through an event. deathByPlayerCountsBothAndRedrawsEveryone kills Alice once and reads Deaths 1 and Kills 1 back. viewSwitchesAfter20TicksThenEvery1200 follows the view from private to global at tick 20 and back to private at tick 1220, and stops there. statsAreReadBackAfterRestart restarts once and looks only at the boards. So a plugin that overwrote a count with 1 instead of adding to it would pass. So would a timer that fired twice and then stopped, or a join handler that appended the name to the registered list again after a reload.

I want to pin down repetition on the three kinds of state the plugin carries: the per-player counters, the repeating view timer and the registered list. I also want a check that the global ranking follows the counts as they change. I am not touching the existing assertions. I only add cases, extend the tick sequence that one test already walks through, or add an assertion to one existing test.

For the counters, the new case has Alice join and Bob join. Alice then dies to Bob twice and Bob dies to Alice once. Alice's board then has Deaths 2 and Kills 1. The class comment says entries sort by score, highest first, so Deaths 2 comes first and her board reads INFO, "§cDeaths: 2", "§aKills: 1". Bob has Kills 2 and Deaths 1, so his reads INFO, "§aKills: 2", "§cDeaths: 1". The existing death test expects config.yml to end with "deaths:\n    Alice: 1\n  kills:\n    Bob: 1\n". Building on that, the saved file should end with the deaths section listing Alice: 2 then Bob: 1, followed by the kills section with Bob: 2 then Alice: 1. The names should appear in the order they were first set, which is probably how the configuration section keeps its keys. Under an overwriting bug, both boards would show 1 and the file would hold 1s. The test catches that.

For the timer, the existing test ends at tick 1220 with the private view back. I extend the same walk by 1199 more ticks and then one more. The next switch should then fall 1200 ticks later, at tick 2420. Bob's board should stay private after tick 2419 and show the top five again after tick 2420. The expected string grows from NONE + top + top + NONE to NONE + top + top + NONE + NONE + top. I rewrite the comment above it so it names the third switch too.

For the global ranking, the new test has A, B and C join and A die to B, then runs tick 20. C's board should then be TOP, "§9B 1", "§9A 0", "§9C 0". A and C tie at 0, and the existing top-five test says ties go to the earlier registered. Next, B and A each die to C. That should redraw everyone, as the existing test name promises, and the view is still global until tick 1220. A's board then reads TOP, "§9C 2", "§9B 1", "§9A 0". This checks that the order is computed afresh on each redraw and is not frozen at the first switch. Because play resets the buffer on each call, I split the two boards across two play calls so each can be compared alone.

For the registered list, statsAreReadBackAfterRestart already has Alice rejoin on a fresh server over the same folder. I add an assertion that config.yml still starts with "players:\n  registered:\n  - Alice\n  - Bob\n  deaths:\n". If the rejoin appended Alice again, a second " - Alice" line would sit before "deaths:" and the prefix would fail. The key order comes from the first server: registered on join, then deaths, then kills. A reload probably keeps that order. I extend the comment in that test to say the list must not grow.

Edge cases I keep in mind: the tie rule between Kills and Deaths at equal scores isn't hit in the new counter case, since the counts differ on both boards. The tick walk relies on the server's tick command advancing exactly as many ticks as given, which the existing test already relies on. None of this changes helpers, constants or the setUp and tearDown handling of STAT_TYPE and System.out.

@@ -103,6 +103,14 @@
     }
 
     @Test
+    void repeatedDeathsAddUpOnBothSides() throws Exception {
+        // Alice dies to Bob twice and Bob to Alice once, so Deaths 2 tops Alice's board over her
+        // Kills 1, and Kills 2 tops Bob's over his Deaths 1.
+        assertEquals(INFO + "§cDeaths: 2\n§aKills: 1\n" + INFO + "§aKills: 2\n§cDeaths: 1\n", play("join Alice", "join Bob", "death Alice Bob", "death Alice Bob", "death Bob Alice", "board Alice", "board Bob"));
+        assertTrue(config().endsWith("deaths:\n    Alice: 2\n    Bob: 1\n  kills:\n    Bob: 2\n    Alice: 1\n"));
+    }
+
+    @Test
     void damageRedrawsOnlyPlayers() throws Exception {
         play("join Alice");
         // The view is switched only after the join, so the mob hit leaves Alice's board as drawn
@@ -117,8 +125,9 @@
         String top = TOP + "§9Alice 0\n§9Bob 0\n";
         // The first switch falls on tick 20, so 19 ticks still show the private view; the next
         // falls 1200 ticks later at tick 1220, so 1199 more keep the top five and one more brings
-        // the private view back.
-        assertEquals(NONE + top + top + NONE, play("join Alice", "join Bob", "tick 19", "board Bob", "tick 1", "board Bob", "tick 1199", "board Bob", "tick 1", "board Bob"));
+        // the private view back; the third falls at tick 2420, so the cycle keeps going and the
+        // top five returns after another 1199 and one ticks.
+        assertEquals(NONE + top + top + NONE + NONE + top, play("join Alice", "join Bob", "tick 19", "board Bob", "tick 1", "board Bob", "tick 1199", "board Bob", "tick 1", "board Bob", "tick 1199", "board Bob", "tick 1", "board Bob"));
     }
 
     @Test
@@ -130,13 +139,22 @@
     }
 
     @Test
+    void globalViewReordersAsKillsComeIn() throws Exception {
+        // B leads with one kill and A, registered before C, comes second of the tied pair.
+        assertEquals(TOP + "§9B 1\n§9A 0\n§9C 0\n", play("join A", "join B", "join C", "death A B", "tick 20", "board C"));
+        // Two kills later C overtakes B, while the view stays global until tick 1220.
+        assertEquals(TOP + "§9C 2\n§9B 1\n§9A 0\n", play("death B C", "death A C", "board A"));
+    }
+
+    @Test
     void statsAreReadBackAfterRestart() throws Exception {
         play("join Alice", "join Bob", "death Alice Bob");
         // Dropping the server makes the next play start a new one on the same folder, so Alice's
         // death and Bob's kill must come back from config.yml; Bob is not online yet still appears
-        // in the top five.
+        // in the top five. Alice's rejoin must not register her a second time.
         server = null;
         assertEquals(DIED + TOP + "§9Bob 1\n§9Alice 0\n", play("join Alice", "board Alice", "tick 20", "board Alice"));
+        assertTrue(config().startsWith("players:\n  registered:\n  - Alice\n  - Bob\n  deaths:\n"));
     }
 
     @Test
